A text style span can only have its value replaced on its own when that value is an int. For a float, a long, a boolean, a string or a Parcelable, the caller has to go through setStyle and restate the style and both indices as well. A Parcelable value whose class belongs to the app also cannot be read back once the span has been parceled. Please let setValue take these common types directly, and make sure such Parcelable values survive the round trip. Existing int callers and the parcel layout must stay as they are.

The only setter for the value alone is setValue(int), which boxes its argument to an Integer, and its comment sends every other type to setStyle. That limit comes from the signature, not from storage. The field is assigned straight from readValue, which returns an Object, and writeToParcel passes it to writeValue, which records the type next to the content. So a float or a string is already a legal value. It is just awkward to set, because replacing it means repeating a style and two indices that have not changed.

The second half of the problem is on the reading side. readFromParcel calls readValue with Object.class.getClassLoader(), which on Android is the boot class loader. That is enough for an Integer, a Float or a String, and for Parcelables from the framework. It cannot find a class that ships with the app or with this library. If setValue accepts a Parcelable while that loader stays, the setter promises something the parcel cannot deliver, so the two belong together.

The obvious shortcut is a single setValue(Object). I decide against it because it would quietly take calls away from the int version. Java tries subtyping before unboxing, so a boxed Short that is unboxed and widened to int today would bind to Object and be stored as a Short. A null Integer, which now fails at the call, would be stored as null. An Object parameter also accepts things writeValue rejects, and that mistake would only surface later, at parceling time. Typed overloads avoid all of this: each takes a type the parcel supports, and the compiler turns away the rest.

Which overloads to offer needs some care. Float, boolean, String and Parcelable are the natural ones. Long has to come along as well: with only int and float present, a long argument would widen silently to float and lose digits, where today it does not compile. I leave double out, so a bare 1.5 stays a compile error and the caller picks 1.5f or goes through setStyle. Lists and other types writeValue supports also stay with setStyle, and the comments should say so.

Two inputs show the difference. With the present lines setValue(1.5f) does not compile, since float does not narrow to int; with the new lines it stores a Float of 1.5, and the style and indices are untouched. For an app-defined Parcelable set through setStyle, writing works today, but reading ends in a BadParcelableException because the boot loader does not know the class. With CustomTextStyle.class.getClassLoader() the class is found, provided it is reachable from the loader that loaded this library.

Existing calls keep their meaning. An int, short, byte or char argument still picks setValue(int), because int is the most specific match, and so does a boxed Short or Integer, since neither is a String or a Parcelable. So setValue((short) 7) gives an Integer of 7 before and after. A literal null does not compile today and still will not, because String and Parcelable are equally good matches for it. Element.setCustomTextStyles and ExpandIsland.setSubTitleCustomTextStyle take lists of these spans and need no change.

The parcel layout stays put: style name, value, start index, end index, through the same write calls. Only the loader used for reading differs, and an app class loader normally delegates to the boot loader, so framework Parcelables still resolve. One limit remains: if the span is read in another process that lacks the Parcelable's class, it fails there just as it does now. Whether whoever renders the span accepts, say, a Float for a given style still has to be checked. This class does not decide which type goes with which style, and I do not want it to start.

A test should set one value through each new overload and check its boxed type, with a long too large for float precision among them. It should confirm that a short and a boxed Short still end up as Integer. It should then parcel and restore a span with a Float and one with a Parcelable defined in the test package, checking that the value, the style and both indices come back. The Parcelable case is the one that fails with the present loader.

@@ -29,7 +29,8 @@
     private TextStyle style;
 
     /**
-     * style 样式对应的Value对象
+     * style 样式对应的Value对象，必须是 Parcel.writeValue 支持的类型。
+     * 常用类型可直接通过 setValue 设置，其他类型通过 setStyle 设置
      */
     @Version(minVersion = 200020017, name = "value")
     @Keep
@@ -69,10 +70,43 @@
     }
 
     /**
-     * Accepts only an int, which is boxed to Integer; any other value type has to go through
-     * setStyle.
+     * Replaces only the value and stores it as an Integer. The other setValue overloads do the same
+     * for their own types; a value type without an overload has to go through setStyle.
      */
     public void setValue(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Stores the value as a Long. Without this overload a long argument would be widened to float
+     * and lose precision.
+     */
+    public void setValue(long value) {
+        this.value = value;
+    }
+
+    /**
+     * Stores the value as a Float.
+     */
+    public void setValue(float value) {
+        this.value = value;
+    }
+
+    /**
+     * Stores the value as a Boolean.
+     */
+    public void setValue(boolean value) {
+        this.value = value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * The class of the value must also be available in the process that reads the parcel.
+     */
+    public void setValue(Parcelable value) {
         this.value = value;
     }
 
@@ -141,7 +175,8 @@
         // what readFromParcel converts back.
         dest.writeString(this.style.getStyle());
         // writeValue records the value's type along with it so readValue can rebuild it. The value
-        // must be a type that Parcel.writeValue supports.
+        // must be a type that Parcel.writeValue supports. Every setValue overload takes such a type;
+        // with setStyle this is up to the caller.
         dest.writeValue(this.value);
         dest.writeInt(this.startIndex);
         dest.writeInt(this.endIndex);
@@ -149,7 +184,9 @@
 
     public void readFromParcel(Parcel source) {
         this.style = TextStyle.Companion.convertTextStyle(source.readString());
-        this.value = source.readValue(Object.class.getClassLoader());
+        // The loader of this class also finds Parcelable values defined by the app or this library,
+        // which the boot class loader does not know.
+        this.value = source.readValue(CustomTextStyle.class.getClassLoader());
         this.startIndex = source.readInt();
         this.endIndex = source.readInt();
     }
